The test for DefaultPositionProvider covers only one situation: a single accuracy listener receives a single GPS fix. Two promises go unchecked. Nothing shows that a fix reaches every registered accuracy listener, and nothing shows that a fix from a provider other than the selected source stays away from them. A regression in either would go unnoticed. Cover both situations, and keep the existing check as strict as it is today. The assembly of the provider should be shared between the cases, so that a further case stays short and readable.

The class has one test, gpsPositionsReachTheAccuracyListener. It grants the two location permissions, enables GPS on the shadow LocationManager, assembles the provider, selects LocationSource.GPS, adds one anonymous PositioningAccuracyProvider and simulates one Location. At the end it asserts that received.size is 1 and that the first latitude is 52.37 within 1e-9. This is a sound check of the simplest path, but it is also the only path the file exercises.

The class comment speaks of positions "of the provider the chosen source names" reaching "the accuracy listeners". Both halves of that sentence say more than the test proves. There is only one listener, so the plural is untested. The only simulated fix comes from LocationManager.GPS_PROVIDER, which matches the selected source, so the choice of source is never put under pressure either.

Two kinds of mistake would therefore pass today. Suppose addAccuracyListener replaced the previous listener instead of adding to it. With one listener, received.size would still be 1 and the latitude would still be 52.37. Suppose instead that fixes from every provider were forwarded, whatever the source. The present test would again see one event at 52.37, because no other provider ever produces a fix in it.

What keeps such cases from being written is the shape of the test. The assembly, the listener, the simulated Location and the assertions all sit in one function body. A second case would have to repeat the whole construction, with its permissions, status tracker, selector and strategy factory, only to vary the last few statements. I want the shared part in one place first, and then the new cases on top of it.

I turn the first part of the test into createPositionProvider, which ends by calling setListener(LocationSource.GPS) and returning the provider. Selecting the source there keeps the present order, in which the source is chosen before any accuracy listener is added. I consider a @Before method with a lateinit property instead. A function that returns the provider is simpler, and it lets a test prepare the shadow LocationManager before the provider is constructed, which one of the new cases needs. The order within the assembly also stays as it is: permissions are granted and GPS is enabled before any of the collaborators are built.

The LocationManager is now needed by the assembly, by the helper that simulates a fix and by one of the tests. It becomes a property next to context, obtained by the same getSystemService call with the same cast. It has to be declared after context, because Kotlin initialises properties in declaration order and this one reads context.

The simulated location becomes simulateFix, which takes the provider name and the latitude. Longitude 4.89, accuracy 5f and the current time stay fixed, since no case varies them, and the helper still idles the main looper so that callbacks run before it returns. Inside the apply block the parameter hides the property of the same name, so the assignment has to be written as this.latitude = latitude. Without the qualifier, the name would refer to the parameter on both sides and the code would not compile.

The anonymous listener becomes a small private class, RecordingListener, because the case with two listeners needs two independent lists. It still reports PositioningAccuracyLevel.HIGH and still appends each event it gets. I keep both listeners at HIGH on purpose. Mixing levels would bring in the question of how the provider combines them, which is a separate matter and deserves its own case. The two assertions move together into assertReceivedOnly, so the size check of 1 and the 1e-9 tolerance apply to every listener in every case, and the existing test loses nothing.

The first new case adds two listeners and simulates one GPS fix at 52.37. Each list must hold exactly one event with that latitude. If the second registration displaced the first, the first list would have size 0 and its assertion would fail. If adding the second listener led to duplicate delivery, a list would have size 2 and the same assertion would catch it. The single-listener test notices neither of these mistakes.

The second new case sends a fix from LocationManager.NETWORK_PROVIDER at latitude 48.85 while the GPS source is selected, and expects the list to stay empty. An empty list alone would be weak evidence, since it could also mean that nothing is wired up at all. So the same test then simulates a GPS fix at 52.37 and requires exactly one event with that latitude. If network fixes leaked through, the list would already hold one event at 48.85 after the first step, and the comparison with the empty list would fail there. Comparing with emptyList also makes the failure message print the unexpected events.

In that case the network provider is enabled before createPositionProvider runs. Its being disabled then cannot explain the missing event, and the status change happens before the provider has registered anything. I expect GpsPositionProvider to request updates from the GPS provider only, as its name suggests, so the case should describe present behaviour. That is an inference, and running the test has to confirm it. If it fails, the result contradicts the class comment and should be looked into, not worked around by loosening the assertion.

I leave out a case with several GPS fixes in a row. The strategy factory receives a JumpDetector, which probably judges consecutive positions against each other, and update intervals may also play a part. Such a test would depend on rules that belong to those classes. The file comment has to change as well, because it describes a single test with one listener and one fix. It should name the shared setup and the three things the class now pins down: delivery to one listener, delivery to several, and silence for a provider that is not the selected source.

@@ -1,9 +1,10 @@
 /*
  * Assembles a DefaultPositionProvider from two location providers, a PositionProviderSelector, a
  * strategy factory and station-lookup state. Coroutines run on Unconfined and telemetry does
- * nothing. With location permissions granted and GPS enabled on the shadow LocationManager, the
- * test selects the GPS source and adds an accuracy listener. It then simulates one GPS fix and
- * checks that the fix reaches the listener once with its latitude intact.
+ * nothing. With location permissions granted and GPS enabled on the shadow LocationManager, every
+ * test selects the GPS source, adds accuracy listeners and simulates fixes. The tests check that a
+ * GPS fix reaches a single listener once with its latitude intact, that it reaches each of several
+ * listeners, and that a fix of another provider reaches none.
  */
 package com.zalririx.sdk.internal.services.position
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultPositionProviderTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val locationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * The clock is built with an empty callback.
      */
@@ -71,13 +74,15 @@
         override suspend fun submitEvents(event: TelemetryEvent) = Unit
     }
 
-    @Test
-    fun gpsPositionsReachTheAccuracyListener() {
+    /**
+     * Assembles the provider with permissions granted, GPS enabled and the GPS source selected, so
+     * a test only adds its listeners and simulates fixes.
+     */
+    private fun createPositionProvider(): DefaultPositionProvider {
         // Both permissions are granted so LocationPermissionChecker and the settings checker allow
         // requesting updates.
         shadowOf(context).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val permissions = LocationPermissionChecker(context)
         // The tracker's handler is on the main looper, and the same tracker and settings receiver
@@ -97,20 +102,18 @@
                 context.getSharedPreferences("positions", Context.MODE_PRIVATE), context)),
             clock, LocationVerifier(), StationLookupInformer(parameters, journeyState), journeyState,
             PositionStrategyFactory(JumpDetector(), clock, scope), telemetry, scope, {})
-        val received = mutableListOf<PositionEvent>()
-        val listener = object : PositioningAccuracyProvider {
-            override fun getAccuracyLevel() = PositioningAccuracyLevel.HIGH
-            override fun onEvent(t: PositionEvent) { received.add(t) }
-        }
+        // The source is selected here, before a test adds its accuracy listeners, so a simulated
+        // fix finds both in place.
+        positionProvider.setListener(LocationSource.GPS)
+        return positionProvider
+    }
 
-        // The source is selected before the accuracy listener is added, so the simulated fix finds
-        // both in place.
-        positionProvider.setListener(LocationSource.GPS)
-        positionProvider.addAccuracyListener(listener)
-        // The location comes from the GPS provider with 5 m accuracy and the current time, so it
-        // matches the selected source.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.37
+    /**
+     * Simulates a fix of the named provider with 5 m accuracy and the current time.
+     */
+    private fun simulateFix(provider: String, latitude: Double) {
+        shadowOf(locationManager).simulateLocation(Location(provider).apply {
+            this.latitude = latitude
             longitude = 4.89
             accuracy = 5f
             time = System.currentTimeMillis()
@@ -118,9 +121,63 @@
         // Idling the main looper delivers the simulated location to the registered provider
         // callbacks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // Exactly one event arrives, and its latitude equals the simulated 52.37.
-        assertEquals(1, received.size)
-        assertEquals(52.37, received[0].latitude, 1e-9)
+    /**
+     * Keeps every event it is given, in order of arrival.
+     */
+    private class RecordingListener : PositioningAccuracyProvider {
+        val received = mutableListOf<PositionEvent>()
+        override fun getAccuracyLevel() = PositioningAccuracyLevel.HIGH
+        override fun onEvent(t: PositionEvent) { received.add(t) }
+    }
+
+    /**
+     * Exactly one event has arrived, and its latitude equals the simulated one.
+     */
+    private fun assertReceivedOnly(latitude: Double, listener: RecordingListener) {
+        assertEquals(1, listener.received.size)
+        assertEquals(latitude, listener.received[0].latitude, 1e-9)
+    }
+
+    @Test
+    fun gpsPositionsReachTheAccuracyListener() {
+        val listener = RecordingListener()
+        val positionProvider = createPositionProvider()
+        positionProvider.addAccuracyListener(listener)
+
+        simulateFix(LocationManager.GPS_PROVIDER, 52.37)
+
+        assertReceivedOnly(52.37, listener)
+    }
+
+    @Test
+    fun gpsPositionsReachEveryAccuracyListener() {
+        val first = RecordingListener()
+        val second = RecordingListener()
+        val positionProvider = createPositionProvider()
+        positionProvider.addAccuracyListener(first)
+        positionProvider.addAccuracyListener(second)
+
+        simulateFix(LocationManager.GPS_PROVIDER, 52.37)
+
+        assertReceivedOnly(52.37, first)
+        assertReceivedOnly(52.37, second)
+    }
+
+    @Test
+    fun positionsOfAnotherProviderDoNotReachTheAccuracyListener() {
+        // The network provider is enabled, so only the selected source can keep its fix away.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val listener = RecordingListener()
+        val positionProvider = createPositionProvider()
+        positionProvider.addAccuracyListener(listener)
+
+        simulateFix(LocationManager.NETWORK_PROVIDER, 48.85)
+        assertEquals(emptyList<PositionEvent>(), listener.received)
+
+        // A GPS fix still arrives, so the silence above is not due to a missing registration.
+        simulateFix(LocationManager.GPS_PROVIDER, 52.37)
+        assertReceivedOnly(52.37, listener)
     }
 }
